The editor engine test only walks the happy path: a picture is picked and cropped, and the text dialog is confirmed with OK. Nothing checks what the engine is told when the player backs out, although both callbacks can be cancelled. A cancelled cover pick could still start the cropper or hand the engine a cover. A cancelled text dialog could still send the typed text. The test should pin both cancellations, and that the text field opens with the engine's current text. Each case should start from the same freshly launched editor so it does not depend on earlier steps.

The one test in this class does everything in sequence on a single editor. It signs in and writes the "castle" folder with its game.json. It builds the GameInfo, launches the edit from a plain app screen and opens the started intent as the editor. Then it walks through cover picking, cropping, the text dialog, the back key and finally the jump to an app page. Every engine callback is exercised only on its successful branch. The picker is answered with RESULT_OK and a picture URI. The crop result is whatever the real UCropActivity produced. The text dialog is closed with BUTTON_POSITIVE.

That leaves the cancel branches of two callbacks unchecked, and those are the branches a player hits all the time. They back out of the gallery, or they open a sign's text box and dismiss it. Two things should hold there. If the picker comes back cancelled, the editor must not go on to start the cropper. It must not write the cover file or call handleOnSetUploadPic on the renderer. If the text dialog is cancelled, nothing starting with handleOnSetEditText may reach the renderer, and the editor must stay open. None of that is pinned today. A regression in either branch, such as treating a cancelled result as if it carried data, would go unnoticed.

I could append the cancellations to the existing long test, before the jump. That would make one test even longer and tie each step to the state the earlier steps left behind. A cancelled pick tested after a successful crop would find config/cover.png already written by the successful run. "The cover file does not exist" would then be meaningless, and I would be reduced to comparing lengths or timestamps. Separate tests, each on a freshly launched editor, give each case a clean start. The comment in tearDown already notes that it resets EngineScreens' static screens and listeners between tests, so separate tests are the intended shape.

Separate tests need the launch sequence in more than one place. Copying nineteen lines of folder writing and intent handling into each test would be noise. I pull that into two private helpers. One writes the castle folder and returns its GameInfo, with the display name "Castle" and the cover URL on the test server. The other launches the edit from an app screen and opens the started intent as the editor. It keeps the assertion that the intent targets BlockManEditorEchoesActivity and the idle(500) for startup work, and returns the editor. The existing test then calls these two and keeps every check it has. The comments move with the lines they explain: the folder name against display name note, the upload_cover_url note and the note about launchEdit only recording the intent. Nothing in the main test is loosened. The class assertion on the intent still runs, now for every test that launches.

I keep the helpers as two pieces rather than one. The main test needs the GameInfo afterwards for game.getIconUrl(), and it needs the User from signIn for userId and accessToken. Having castle() return the game and launch(game) return the editor keeps both values in the test's hands without a holder type. Both are declared to throw Exception. Writing the game.json already throws a checked exception, and the test methods declare throws Exception anyway.

The cover cancellation test signs in, launches, and asks for a cover with the same 256 by 144 request the main test uses. It first deletes config/cover.png, because the editor root may outlive a single test. Then it answers the picker's intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null so the test checks the result code path and not whether onActivityResult tolerates a null data argument. After idling, it asserts four things. getNextStartedActivityForResult is now null, so no cropper was started. The cover file does not exist. The renderer's calls do not contain handleOnSetUploadPic. The editor is not finishing. The null check needs assertNull, which the static imports do not have yet.

Compare the two answers to the picker. With RESULT_OK and the 640 by 360 picture's URI, the main test expects a second activity started for a result: the cropper. After its result comes back, it expects cover.length() > 0 and "handleOnSetUploadPic" in calls. With RESULT_CANCELED and an empty Intent, the new test expects no second activity, no cover file and no such call. Both are answered through the same shadow API, so the only variable is the result code and data.

The text cancellation test opens the dialog with the same arguments as the main test, ("Sign", "old text", 0, 20, 0, 0), and takes the latest dialog as the input, as the main test does. It first checks that the field found by findEditText holds "old text". That sharpens what the main test only implies: the engine's current text is what the player starts editing from. Then it types "new text" into the field, as the main test does, and cancels the dialog. It asserts the dialog is no longer showing, that no call in mRenderer.calls starts with handleOnSetEditText, and that the editor is not finishing.

I cancel with input.cancel() rather than clicking BUTTON_NEGATIVE. The main test only proves the dialog has a positive button. Whether it has a negative one is not something these lines establish, and getButton would return null if it does not. cancel() is what a back press or an outside tap does to any dialog. It is also the cancellation every AlertDialog supports, so the test holds whichever buttons the editor adds.

For the renderer check I loop over calls and assert that none starts with "handleOnSetEditText". Asserting that calls does not contain "handleOnSetEditText new text" would miss a regression that sends the original text, or an empty string, on cancel. A prefix check catches any text at all. The assertFalse overload with a message carries the offending call, so a failure says what was sent. This assumes calls holds strings, which the existing contains checks against string entries suggest is probably so.

With "new text" typed and OK pressed, the main test expects "handleOnSetEditText new text" among the calls. With the same text typed and the dialog cancelled, the new test expects no entry beginning with handleOnSetEditText at all. The two tests differ only in how the dialog is closed.

Neither new test touches the jump to an app page. The main test keeps it last because it finishes the editor, and both new tests end with the editor still open. That is part of what they assert: backing out of a callback does not leave the editor. tearDown closes it either way.

The header comment currently describes a single test walking the callbacks in order. It also says the test writes a game folder and launches the edit. I rewrite it to say that every test signs in, writes the folder and launches the editor the same way. The long test walks the successful callbacks and runs the jump last. Two further tests cancel the cover picker and the text dialog and check that nothing reaches the engine. Otherwise the comment would be false about the class.

What these tests pin down is the cancel contract of the two engine callbacks. A cancelled pick starts no cropper, writes no cover and makes no upload call. A cancelled text dialog opens with the engine's text and sends no text back. The editor stays open after either. The existing successful path keeps all of its checks, and the only shared code is the launch sequence it already ran.

@@ -1,17 +1,19 @@
 /*
- * Tests the editor engine screen opened for a local game. The test signs in through EngineScreens
- * and writes a game folder under the my-games directory. It launches the edit from a plain app
- * screen with GameEditLauncher and builds the started intent as BlockManEditorEchoesActivity
- * through EngineScreens.open, so that tearDown closes it. It checks the start parameters and the
- * loaded state, then drives the engine callbacks in order: cover picking and cropping, the text
- * dialog, the back key and the jump to an app page. It reads what reached the engine from
- * mRenderer.calls and the app events from EngineScreens.listen. The jump finishes the editor, so
- * it runs last.
+ * Tests the editor engine screen opened for a local game. Each test signs in through
+ * EngineScreens and writes a game folder under the my-games directory. It launches the edit from a
+ * plain app screen with GameEditLauncher and builds the started intent as
+ * BlockManEditorEchoesActivity through EngineScreens.open, so that tearDown closes it. The main
+ * test checks the start parameters and the loaded state, then drives the engine callbacks in
+ * order: cover picking and cropping, the text dialog, the back key and the jump to an app page.
+ * The jump finishes the editor, so it runs last. Two further tests cancel the cover picker and the
+ * text dialog, each on a fresh editor, and check that nothing reaches the engine. All tests read
+ * what reached the engine from mRenderer.calls and the app events from EngineScreens.listen.
  */
 package com.lanlalin.blockmango;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +70,8 @@
     @Test
     public void editsALocalGameInTheEditorEngine() throws Exception {
         GameServer.User user = EngineScreens.signIn();
-        // The folder name, not the display name set below, is what start.gameName must equal
-        // ("castle" against "Castle").
-        File folder = new File(GamePathUtils.getMyGameDir(), "castle");
-        folder.mkdirs();
-        Files.writeString(new File(folder, "game.json").toPath(), "{}");
-        GameInfo game = new GameInfo();
-        game.setName("Castle");
-        game.setLocalPathName(folder.getAbsolutePath());
-        // The same URL is later expected in EchoesHelper.upload_cover_url.
-        game.setIconUrl(GameServer.shared().origin() + "/files/castle.png");
-
-        FragmentActivity myGames = EngineScreens.appScreen();
-        GameEditLauncher.launchEdit(myGames, game);
-        // launchEdit only records the started intent, so the test builds the editor from that
-        // intent itself.
-        Intent intent = shadowOf(myGames).getNextStartedActivity();
-        assertEquals(BlockManEditorEchoesActivity.class.getName(), intent.getComponent().getClassName());
-        BlockManEditorEchoesActivity editor = EngineScreens.open(BlockManEditorEchoesActivity.class, intent).setup().get();
-        // Lets the startup work the editor posted to the main looper run before its state is read.
-        EngineScreens.idle(500);
+        GameInfo game = castle();
+        BlockManEditorEchoesActivity editor = launch(game);
 
         // the engine starts with the game and the user of the launch
         StartParameter start = editor.getStartParameter();
@@ -142,6 +126,46 @@
         assertEquals(10001, shadowOf(editor).getResultCode());
     }
 
+    @Test
+    public void aCancelledCoverPickLeavesTheEngineCoverAlone() throws Exception {
+        EngineScreens.signIn();
+        BlockManEditorEchoesActivity editor = launch(castle());
+        File cover = new File(PathHelper.getRootPathEditor(), "config/cover.png");
+        // The editor root may outlive a single test, so a cover from an earlier run is removed.
+        cover.delete();
+        editor.showEditorGallery(cover.getAbsolutePath(), 256, 144);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        EngineScreens.idle(500);
+        // no cropper follows a cancelled pick, and the engine is given no cover
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(cover.exists());
+        assertFalse(editor.mRenderer.calls.contains("handleOnSetUploadPic"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTextDialogSendsNoTextToTheEngine() throws Exception {
+        EngineScreens.signIn();
+        BlockManEditorEchoesActivity editor = launch(castle());
+        editor.showEditTextDialog("Sign", "old text", 0, 20, 0, 0);
+        EngineScreens.idle(200);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = findEditText(input.getWindow().getDecorView());
+        // the field opens with the engine's current text
+        assertEquals("old text", field.getText().toString());
+        field.setText("new text");
+        // cancel() is what back or a tap outside does, whichever buttons the dialog has.
+        input.cancel();
+        EngineScreens.idle(200);
+        assertFalse(input.isShowing());
+        // Neither the typed text nor the old one may go back to the engine.
+        for (String call : editor.mRenderer.calls) {
+            assertFalse(call, call.startsWith("handleOnSetEditText"));
+        }
+        assertFalse(editor.isFinishing());
+    }
+
     /**
      * Writes a 640×360 ARGB_8888 bitmap as a PNG into the app's cache dir, for the picker's
      * answer.
@@ -173,4 +197,39 @@
         }
         return null;
     }
+
+    /**
+     * Writes the "castle" game folder under the my-games directory and returns its GameInfo, with
+     * the display name "Castle" and a cover URL on the test server.
+     */
+    private static GameInfo castle() throws Exception {
+        // The folder name, not the display name set below, is what start.gameName must equal
+        // ("castle" against "Castle").
+        File folder = new File(GamePathUtils.getMyGameDir(), "castle");
+        folder.mkdirs();
+        Files.writeString(new File(folder, "game.json").toPath(), "{}");
+        GameInfo game = new GameInfo();
+        game.setName("Castle");
+        game.setLocalPathName(folder.getAbsolutePath());
+        // The same URL is later expected in EchoesHelper.upload_cover_url.
+        game.setIconUrl(GameServer.shared().origin() + "/files/castle.png");
+        return game;
+    }
+
+    /**
+     * Launches the edit of the game from a plain app screen and opens the started intent as the
+     * editor, after its startup work has run.
+     */
+    private static BlockManEditorEchoesActivity launch(GameInfo game) throws Exception {
+        FragmentActivity myGames = EngineScreens.appScreen();
+        GameEditLauncher.launchEdit(myGames, game);
+        // launchEdit only records the started intent, so the test builds the editor from that
+        // intent itself.
+        Intent intent = shadowOf(myGames).getNextStartedActivity();
+        assertEquals(BlockManEditorEchoesActivity.class.getName(), intent.getComponent().getClassName());
+        BlockManEditorEchoesActivity editor = EngineScreens.open(BlockManEditorEchoesActivity.class, intent).setup().get();
+        // Lets the startup work the editor posted to the main looper run before its state is read.
+        EngineScreens.idle(500);
+        return editor;
+    }
 }
